The tests for cluster snapshots and cluster parameter groups say little about optional members that are left out. The parameter group and parameter tests read entries that lack some members, yet check only the members that are present, so a value leaking over from a neighbouring entry would go unnoticed. Please cover omission for creating a snapshot, describing parameter groups and describing parameters: unset request members leave no trace in the form, missing response members read as null, an empty list reads as empty, and a last page has no marker. Keep every existing check.

The weakness is stated by the comments themselves. In the parameter group test, the note above the description and ARN checks says they are made only on the first group, the one that carries them. In the parameter test, the note on the second entry says it has no ParameterValue or Source and that only the members it carries are checked. In both places the response already holds an entry with gaps, and the test looks past the gaps.

That matters because a list deserializer can go wrong precisely there. If it kept state from one entry to the next, the second entry would inherit whatever the first one had and the second one lacked. Nothing in the present assertions would object, since they look at the second entry only through members that it supplies and which would overwrite the inherited value anyway.

Take the group response as an example. The names come back as pg-1 and pg-2 and the families as docdb5.0 and docdb4.0. Suppose the reader wrongly gave pg-2 the description "first" and the ARN "arn:pg-1". Under the present lines every check still holds, because only groups[0] is asked for those two members. Under the new lines assertNull on groups[1].description receives "first" and fails, and the ARN check after it guards the other member in the same way.

The parameter response behaves alike. The first entry, tls, has the source "system", and the second, ttl_monitor, has none. A leaked "system" on ttl passes today and fails once ttl.source has to be null. I also check the opposite direction: tls has no DataType while ttl has "string", so tls.dataType must be null. That catches a value attached to the wrong entry when it travels backwards, which a check on the second entry alone would miss.

For these two tests I prefer to sharpen what exists over building fresh responses. The XML with the gaps is already there, and the neighbour that could leak is in the same document, which is exactly the situation worth testing. A separate response with a single sparse entry would not show a leak at all. The two comments have to change with it, since both say that the missing members go unchecked.

A snapshot is a single structure, so there is no neighbour to leak from, but absence still deserves a test. A response for a snapshot that has just begun can plausibly lack its creation time. I give it only two identifiers, a cluster creation time and a status, then require null for the zones, the snapshot time, the key id, the engine version and the snapshot type. Checking the identifier, the status and the cluster time first makes sure the body really was parsed, so the nulls cannot come from a response that was never read.

The snapshot time is the most interesting of those. ClusterCreateTime is present and SnapshotCreateTime is not, so the two similar timestamps cannot be confused without a failure. If a reader mistook one for the other, snapshotCreateTime would hold 2023-12-31T23:00:00Z where the new test demands null.

I leave port, percent progress and the storage encryption flag out of the null checks. Whether the model gives such numbers and booleans a default or leaves them null is a matter for the model, and I would have to confirm it before asserting either. Strings, timestamps and lists are enough to pin down the behaviour I am after, and the test comment confines its claim to the members that it names.

Lists need one more distinction. A missing list element and an empty one are different answers: the first should read as null, the second as a list with nothing in it. I pin the null side with the sparse snapshot, whose zones are absent, and the empty side with an AvailabilityZones element that has no children. A reader that collapses either case into the other then fails one of the two tests.

Paging gives absence a practical meaning. A caller normally keeps asking until no marker comes back, so a marker that reads as an empty string or some leftover text could keep such a loop running. The present checks expect "m-2" for groups and "m-3" for parameters, which are both pages with something after them. I add a last page for each operation and require response.marker to be null. For groups the page still holds one entry, pg-3, and for parameters the list element is empty, so the end of paging is covered both with and without content.

On the request side the same idea becomes a rule about the form string. A create request with only its two identifiers must end after DBClusterSnapshotIdentifier=snap-1, and a parameter group request with nothing set must come out as just Action=DescribeDBClusterParameterGroups&Version=2014-10-31. I compare the whole string instead of searching for a forbidden key, because a full comparison also rejects a stray Tags= or Marker= pair, or a trailing ampersand, without my having to think of each one.

I do not add a case that sets tags to an explicit empty list. Not setting a list and setting it to an empty one are separate questions for a query protocol, and the second probably has its own convention that I would need to confirm first. The tests here therefore speak only of members that are never set, and the comment beside the create request says so.

Apart from the tests, two small things follow. The imports bring in assertEquals and assertNotNull but need assertNull too, which comes from the same JUnit class. The opening comment describes what the deserializer tests check, so it should say as well how omitted members are treated; otherwise a reader would not know that these nulls are deliberate. The new tests use the helpers read, queryResponse and formBody in the way the neighbouring tests do, so no new support code is needed.

No existing assertion is weakened or dropped: the description, ARN, marker and ttl checks all stay with the same expected values. I expect the serializers and deserializers to satisfy the new cases as they stand, because treating absent members as null is the natural reading of nullable members. If one of them fails, it has found a real fault in the code under test, and the expectation should not be softened to suit it.

@@ -4,8 +4,10 @@
  * operation serializer, so formBody also checks the POST to / and the form content type. Others
  * call a body function and decode its bytes. Both kinds compare the whole form string, which fixes
  * member order, list numbering and percent-encoding at once. Deserializer tests wrap result XML
- * with queryResponse and check each member read back. Each fault test passes an error code through
- * readFault and expects the matching typed exception carrying the code, message and request id.
+ * with queryResponse and check each member read back. Tests for omitted members check that an unset
+ * request member adds no key to the form and that a missing response member reads back as null. Each
+ * fault test passes an error code through readFault and expects the matching typed exception
+ * carrying the code, message and request id.
  */
 package aws.sdk.kotlin.services.docdb
 
@@ -34,6 +36,7 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class SnapshotAndParameterGroupOperationsTest {
@@ -87,6 +90,55 @@
     }
 
     @Test
+    fun createDbClusterSnapshotSerializerOmitsUnsetTags() {
+        val request = CreateDBClusterSnapshotOperationSerializer().serialize(context, CreateDbClusterSnapshotRequest {
+            dbClusterIdentifier = "cluster-1"
+            dbClusterSnapshotIdentifier = "snap-1"
+        })
+        // tags is never set, so the form ends after the snapshot identifier, without even an empty
+        // Tags= pair.
+        assertEquals(
+            "Action=CreateDBClusterSnapshot&Version=2014-10-31&DBClusterIdentifier=cluster-1&DBClusterSnapshotIdentifier=snap-1",
+            formBody(request),
+        )
+    }
+
+    @Test
+    fun createDbClusterSnapshotDeserializerLeavesAbsentMembersNull() {
+        // ClusterCreateTime is present and SnapshotCreateTime is not, so mixing up the two
+        // timestamps would show.
+        val xml = queryResponse(
+            "CreateDBClusterSnapshot",
+            """<DBClusterSnapshot><DBClusterSnapshotIdentifier>snap-2</DBClusterSnapshotIdentifier><DBClusterIdentifier>cluster-1</DBClusterIdentifier>""" +
+                """<ClusterCreateTime>2023-12-31T23:00:00Z</ClusterCreateTime><Status>creating</Status></DBClusterSnapshot>""",
+        )
+        val snapshot = read(CreateDBClusterSnapshotOperationDeserializer(), xml).dbClusterSnapshot!!
+        assertEquals("snap-2", snapshot.dbClusterSnapshotIdentifier)
+        assertEquals("creating", snapshot.status)
+        assertEquals(Instant.fromIso8601("2023-12-31T23:00:00Z"), snapshot.clusterCreateTime)
+        // These list, timestamp and string members have no element in the body, so each must be
+        // null and not an empty or default value.
+        assertNull(snapshot.availabilityZones)
+        assertNull(snapshot.snapshotCreateTime)
+        assertNull(snapshot.kmsKeyId)
+        assertNull(snapshot.engineVersion)
+        assertNull(snapshot.snapshotType)
+    }
+
+    @Test
+    fun createDbClusterSnapshotDeserializerReadsEmptyZonesAsEmptyList() {
+        // The list element is present without children, which differs from a missing element: it
+        // reads as an empty list and not as null.
+        val xml = queryResponse(
+            "CreateDBClusterSnapshot",
+            """<DBClusterSnapshot><AvailabilityZones></AvailabilityZones><Status>creating</Status></DBClusterSnapshot>""",
+        )
+        val snapshot = read(CreateDBClusterSnapshotOperationDeserializer(), xml).dbClusterSnapshot!!
+        assertEquals(emptyList<String>(), snapshot.availabilityZones)
+        assertEquals("creating", snapshot.status)
+    }
+
+    @Test
     fun createDbClusterSnapshotQuotaErrorGivesTypedFault() {
         // The wire code SnapshotQuotaExceeded has no Fault suffix, yet it maps to
         // SnapshotQuotaExceededFault.
@@ -210,6 +262,13 @@
     }
 
     @Test
+    fun describeDbClusterParameterGroupsSerializerOmitsUnsetMembers() {
+        val request = DescribeDBClusterParameterGroupsOperationSerializer().serialize(context, DescribeDbClusterParameterGroupsRequest {})
+        // With nothing set, only the action and the version remain.
+        assertEquals("Action=DescribeDBClusterParameterGroups&Version=2014-10-31", formBody(request))
+    }
+
+    @Test
     fun describeDbClusterParameterGroupsDeserializerReadsGroups() {
         // The second group omits Description and ARN, and Marker follows the list inside the
         // Result element.
@@ -227,11 +286,27 @@
         // Groups come back in document order, pg-1 then pg-2.
         assertEquals(listOf("pg-1", "pg-2"), groups.map { it.dbClusterParameterGroupName })
         assertEquals(listOf("docdb5.0", "docdb4.0"), groups.map { it.dbParameterGroupFamily })
-        // Description and ARN are checked only on the first group, the one that carries them.
+        // Only the first group carries Description and ARN, so the second must have null for both
+        // and must not inherit the values of its neighbour.
         assertEquals("first", groups[0].description)
         assertEquals("arn:pg-1", groups[0].dbClusterParameterGroupArn)
+        assertNull(groups[1].description)
+        assertNull(groups[1].dbClusterParameterGroupArn)
         // Marker, a sibling of the list inside the Result, is read into response.marker.
         assertEquals("m-2", response.marker)
+    }
+
+    @Test
+    fun describeDbClusterParameterGroupsDeserializerReadsLastPageWithoutMarker() {
+        val xml = queryResponse(
+            "DescribeDBClusterParameterGroups",
+            """<DBClusterParameterGroups><DBClusterParameterGroup><DBClusterParameterGroupName>pg-3</DBClusterParameterGroupName>""" +
+                """</DBClusterParameterGroup></DBClusterParameterGroups>""",
+        )
+        val response = read(DescribeDBClusterParameterGroupsOperationDeserializer(), xml)
+        assertEquals(listOf("pg-3"), response.dbClusterParameterGroups!!.map { it.dbClusterParameterGroupName })
+        // A null marker is what tells a caller that no page follows.
+        assertNull(response.marker)
     }
 
     @Test
@@ -259,13 +334,27 @@
         assertEquals(ApplyMethod.PendingReboot, tls.applyMethod)
         assertEquals(true, tls.isModifiable)
         assertEquals("system", tls.source)
-        // The second parameter has DataType but no ParameterValue or Source, and only the members
-        // it carries are checked.
+        // DataType stands only on the second parameter, so it must not reach the first.
+        assertNull(tls.dataType)
+        // The second parameter has DataType but no ParameterValue or Source, so those two must be
+        // null and not the values of the first.
         assertEquals("ttl_monitor", ttl.parameterName)
         assertEquals(ApplyMethod.Immediate, ttl.applyMethod)
         assertEquals(false, ttl.isModifiable)
         assertEquals("string", ttl.dataType)
+        assertNull(ttl.parameterValue)
+        assertNull(ttl.source)
         assertEquals("m-3", response.marker)
+    }
+
+    @Test
+    fun describeDbClusterParametersDeserializerReadsEmptyLastPage() {
+        // The list element has no children and no Marker follows it.
+        val xml = queryResponse("DescribeDBClusterParameters", """<Parameters></Parameters>""")
+        val response = read(DescribeDBClusterParametersOperationDeserializer(), xml)
+        // The list is empty, not null, while the missing marker is null.
+        assertEquals(emptyList<Any>(), response.parameters)
+        assertNull(response.marker)
     }
 
     @Test
